The take-food-type sheet always opens with its two options looking the same, even when the order already has a type. Someone who opens it to check or change the choice cannot tell which one applies, and cancelling leaves them no wiser. A screen that opens the sheet should be able to say which type is in force, and that option should then stand out, to the eye and to screen readers. If no type, or an unknown one, is given, the sheet should look as it does now. What a tap reports must stay the same.

The sheet is a plain question with two answers. `initView` attaches a click handler to `tvImmediately` that passes 1 to `selectTakeType`, and another to `tvBook` that passes 2. Nothing in that method treats one option differently from the other, so the sheet has no notion of a choice that was already made.

That would be fine if the question were asked once. The code that is picked is recorded in a shared singleton, though, so it outlives the sheet, and the sheet can be opened again from the order page. On the second opening the user sees the same two neutral options as on the first. The cause sits in `show`: it accepts a fragment manager and a listener, so the opener has no way to pass along what is in force.

The first decision is where the current type comes from. The tempting route is to ask `TakeOutSubmitOrderHelper` for it, since that is where the tap stores it. I would have to check that it can be read back there, and it would also change the look for every opener at once, including one that opens the sheet before the user has chosen anything. If the helper starts out with a default, the sheet would present that default as the user's own choice. The opener knows better whether there is a choice to show, so the opener should supply it.

I therefore add a second `show` that takes the current type between the fragment manager and the listener, and let the existing one forward to it with `TYPE_NONE`. `CreateOrderHeadByPickFragment` calls the two-argument form with a lambda, and that call has to keep compiling and behaving as it does. It does, because the signature is untouched and `TYPE_NONE` switches the marking off. That screen gains the mark once it passes its type, which is a separate step there.

Openers now have to name a type, so the bare numbers deserve names. `TYPE_IMMEDIATELY` is 1 and `TYPE_BOOK` is 2, exactly the values the handlers pass today, so whatever receives the code further on sees no difference. `TYPE_NONE` is 0, which neither option uses. An opener holding an int field that was never set can pass it straight through and get an unmarked sheet.

The type travels in the fragment's arguments and not in a field next to the listener. The platform can rebuild a dialog fragment after a configuration change, and it restores arguments but not ordinary fields. With arguments, the mark is worked out again each time the view is set up. The listener is still a plain field and is not carried over by a rebuild; that is so today and is a separate matter that I leave alone here.

For the mark itself I want something that needs no new resources. Bold text on the current option and regular text on the other is visible and modest. I also set the selected state, which accessibility services can announce and which a colour selector in the layout could pick up later. Appending a tick to the label would be more striking, but the click tracking call receives the same view and probably reads its text, so changing the label could alter what gets recorded.

One detail in the styling matters. Calling `setTypeface` with a normal style does not strip weight from a typeface that is already bold. If the layout happened to make both labels bold, a naive version would leave them identical. So `markOption` first derives a regular face from the option's own typeface and then applies bold or normal on top. The font family is kept, and the two options differ whatever weight they started with. Both views are treated as `TextView`, which their names strongly suggest; the binding class will confirm it at compile time.

With marking added, the two handlers in `initView` would each need the same extra lines, with only the view and the code differing. I fold them into `bindOption`, which marks the option if there is something to mark and then attaches the click handler. The handler keeps its order: `selectTakeType` first, the tracking call second. Tapping the option that is already current still goes through `selectTakeType`, because a user may well tap the booking option again on purpose and the opener may rely on hearing about it.

Take an order whose type is 2. Today the opener can only call `show` with the manager and the listener, and both labels come up in their layout style. With the new form it passes 2, `getCurrentType` returns 2, `tvImmediately` is compared as 1 against 2 and becomes regular and unselected, and `tvBook` is compared as 2 against 2 and becomes bold and selected. Tapping `tvImmediately` then hands 1 to `selectTakeType`, just as it does now.

Now take a value the sheet does not know, say 3. Without a check, neither option would match and both would be forced to a regular weight, which is neither a mark nor today's look. `getCurrentType` maps anything other than the two known codes to `TYPE_NONE`, and `bindOption` then leaves the typeface and the selected state alone. A fragment created without arguments ends up in the same place, since a missing bundle also reads as `TYPE_NONE`.

The class comment describes what the sheet offers, so it should mention the mark and say that it depends on the opener. The comment on `initView` spells out the mapping in digits and now refers to the constants. Its claim that these are the only two values the dialog produces remains true, because `TYPE_NONE` is only ever an input and never reaches `selectTakeType`.

A test should open the sheet with each known type and check that exactly the matching option is selected and bold while the other is neither. It should then open it through the two-argument form, and again with 3, and check that the selected state and typeface of both options are as the layout gives them. Recreating the fragment with `TYPE_BOOK` in force should show `tvBook` marked again. Last, a tap on each option should report 1 and 2 to the listener whether or not a current type was given, including a tap on the one already marked.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that asks how the order's food will be taken, offering two choices mapped to codes
- * 1 and 2. A tap on either option goes through selectTakeType(). That method records the code in
+ * 1 and 2. If the opener says which type is in force, that option is marked as the current one;
+ * otherwise both look alike.
+ * A tap on either option goes through selectTakeType(). That method records the code in
  * the shared TakeOutSubmitOrderHelper singleton, then tells the listener passed to show(), then
  * closes the sheet. Cancel closes it with nothing recorded. The other lifecycle overrides only
  * forward events to the Sensors analytics helpers.
@@ -8,10 +10,12 @@
 package com.telvavo.mfood.ui.takeout.fragment.createorder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,21 @@
 
 public class SelectTakeFoodTypeDialog extends BottomSheetDialogFragment {
 
+    /**
+     * No type is in force yet. Only an input to show(); the dialog never reports it.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * The code behind tvImmediately.
+     */
+    public static final int TYPE_IMMEDIATELY = 1;
+    /**
+     * The code behind tvBook.
+     */
+    public static final int TYPE_BOOK = 2;
+
+    private static final String ARG_CURRENT_TYPE = "currentType";
+
     private DialogSelectTakeFoodTypeBinding binding;
     /**
      * Assigned by show() before the dialog is displayed; selectTakeType() invokes it on each
@@ -33,8 +52,22 @@
     private OnSelectTakeFoodTypeListener onSelectTakeFoodTypeListener;
 
 
+    /**
+     * Opens the sheet with neither option marked.
+     */
     public static void show(FragmentManager fragmentManager, OnSelectTakeFoodTypeListener onSelectTakeFoodTypeListener) {
+        show(fragmentManager, TYPE_NONE, onSelectTakeFoodTypeListener);
+    }
+
+    /**
+     * Opens the sheet with the option for currentType marked. TYPE_NONE or an unknown code marks
+     * nothing. The type travels in the arguments, so a recreated sheet shows the same mark.
+     */
+    public static void show(FragmentManager fragmentManager, int currentType, OnSelectTakeFoodTypeListener onSelectTakeFoodTypeListener) {
         SelectTakeFoodTypeDialog selectTakeFoodTypeDialog = new SelectTakeFoodTypeDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CURRENT_TYPE, currentType);
+        selectTakeFoodTypeDialog.setArguments(arguments);
         selectTakeFoodTypeDialog.onSelectTakeFoodTypeListener = onSelectTakeFoodTypeListener;
         selectTakeFoodTypeDialog.show(fragmentManager, "SelectTakeFoodTypeDialog");
     }
@@ -68,19 +101,46 @@
 
 
     /**
-     * tvImmediately maps to type 1 and tvBook to type 2; these are the only two values this dialog
-     * produces.
+     * tvImmediately maps to TYPE_IMMEDIATELY and tvBook to TYPE_BOOK; these are the only two values
+     * this dialog produces.
      */
     private void initView() {
-        binding.tvImmediately.setOnClickListener(v -> {
-            selectTakeType(1);
+        int currentType = getCurrentType();
+        bindOption(binding.tvImmediately, TYPE_IMMEDIATELY, currentType);
+        bindOption(binding.tvBook, TYPE_BOOK, currentType);
+    }
+
+    /**
+     * Without a current type the option keeps the look the layout gives it.
+     */
+    private void bindOption(TextView option, int type, int currentType) {
+        if (currentType != TYPE_NONE) {
+            markOption(option, type == currentType);
+        }
+
+        option.setOnClickListener(v -> {
+            selectTakeType(type);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
 
-        binding.tvBook.setOnClickListener(v -> {
-            selectTakeType(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    /**
+     * Bold text marks the current option for the eye, the selected state for screen readers. Both
+     * options start from the regular face, so they differ even if the layout makes them bold.
+     */
+    private void markOption(TextView option, boolean current) {
+        Typeface regular = Typeface.create(option.getTypeface(), Typeface.NORMAL);
+        option.setTypeface(regular, current ? Typeface.BOLD : Typeface.NORMAL);
+        option.setSelected(current);
+    }
+
+    /**
+     * The type passed to show(), or TYPE_NONE if it is missing or not one of the two options.
+     */
+    private int getCurrentType() {
+        Bundle arguments = getArguments();
+        int type = arguments == null ? TYPE_NONE : arguments.getInt(ARG_CURRENT_TYPE, TYPE_NONE);
+        return type == TYPE_IMMEDIATELY || type == TYPE_BOOK ? type : TYPE_NONE;
     }
 
     /**
